The person type DAO repeats itself. The test for a usable search text, the condition on the two description columns and the wrapped uppercase term are each written separately for the listing and the count, and both paged listings carry their own copy of the base query and paging rules. A change to one copy can easily miss the other, leaving a total that disagrees with its rows. Each rule should exist once in this class. Method signatures, matched rows, order, paging and counts must stay exactly as they are today.

The text search here is really one rule: if the entity carries a non-empty dsTipoPessoa, match it against dsTipoPessoa or dsTipoPessoaRdzd. At present that rule is spread over four spots. lista tests the text once to build the where clause and again to bind :txt, and listaQtde does the same two things in its own words. The four tests have to agree, because a clause without its binding, or a binding without its clause, makes Hibernate fail when the query is prepared or run.

The paged listings have a similar problem on a smaller scale. lista and listaGenTipoPessoaPorOAB both create "from GenTipoPessoa obj " plus a filter plus "order by obj.dsTipoPessoa", then set the first result, then set the maximum only when tds is false. Those statements are identical in both methods, so nothing about them belongs to either listing in particular.

I want four small private methods. temTexto answers whether there is text to search for, including the null entity case. montaFiltroTexto returns the where clause or an empty string. vinculaTexto binds the term under the same test. criaQueryPaginada creates the ordered listing query and applies the paging. Clause and binding then both depend on temTexto, so they cannot drift apart by accident.

I considered a single method that builds and binds everything for both the listing and the count. It does not fit well: the count has a different select part, no order and no paging, and lista adds the flExibirPortaria condition between the text clause and the creation of the query. Such a method would need switches for all of that. Keeping the clause and the binding as separate steps leaves each public method readable in the order it already follows. I also keep these methods in this class rather than pushing them up into DAO, since the column names and the entity are specific to person types.

One detail differs between the two copies of the clause. lista puts the two LIKE terms in brackets because an "and" may follow, while listaQtde has none. I use the bracketed form for both. In the count the text condition is the whole where clause, so brackets around it change the HQL string but not which rows are counted. The opposite choice would be wrong: without brackets, the flag in lista would bind only to the second LIKE term.

Take an entity with the text "adv" and a flExibirPortaria value. Today lista builds "where (upper(obj.dsTipoPessoa) like :txt or upper(obj.dsTipoPessoaRdzd) like :txt) and obj.flExibirPortaria = :flExibirPortaria " and binds "%ADV%". With the new methods, sql starts as the bracketed text clause, the existing flag branch sees a non-zero length and appends the same "and" part, and vinculaTexto binds "%ADV%". For listaQtde the same entity gives the text clause alone, now in brackets, with the same bound value.

Now take a null entity, or one whose dsTipoPessoa is null or empty. Today sql stays "" as far as text is concerned, and :txt is never bound. temTexto returns false in all three cases, so montaFiltroTexto returns "" and vinculaTexto does nothing. If such an entity still has a flag, lista finds sql.length() equal to 0 and opens with "where" as it does now. A text of blanks only has a length above zero, so it still counts as a filter; I do not trim it, because that would alter results.

Paging keeps its exact meaning. With posicao 0, tds true and max 10, which is how the access DAO loads its person types, the first result is 0 and no maximum is set, so every match comes back. With tds false and max 10, the maximum is 10. The order of the calls on the query also stays: paging first, then parameters, then the run.

The count does not look at flExibirPortaria, although lista does. That may be worth a question of its own when a screen pages by the flag, but changing it would give callers different totals, so it stays out of this work. The flag handling in lista also stays inline, as it is the only method that uses it. The public signatures do not move, so the facades need no change.

A test should pin the places where the copies could have differed. For lista and listaQtde I would check a null entity, an empty text, and "adv" in lower case matching through either column. For lista I would add text together with a flag, with a row that matches the text but carries another flag value, to prove that the brackets still do their job. For both listings, one case with tds true and one with tds false and a small max would fix the paging, along with the order by dsTipoPessoa.

@@ -29,14 +29,8 @@
     @SuppressWarnings("unchecked")
     public List<GenTipoPessoa> lista(GenTipoPessoa pEntidade, int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
-        String sql = "";
+        String sql = montaFiltroTexto(pEntidade);
         if (pEntidade != null) {
-            if (pEntidade.getDsTipoPessoa() != null && pEntidade.getDsTipoPessoa().length() > 0) {
-                // The two LIKE terms are joined by OR inside brackets, so a later "and
-                // flExibirPortaria" applies to both terms.
-                sql += "where (upper(obj.dsTipoPessoa) like :txt or upper(obj.dsTipoPessoaRdzd) like :txt) ";
-            }
-
             // The flag clause opens with "where" when no text filter came first and with "and"
             // otherwise. Text "adv" plus a flag gives "where (...) and obj.flExibirPortaria =
             // :flExibirPortaria ".
@@ -47,18 +41,10 @@
             }
         }
 
-        Query query = getSession().createQuery("from GenTipoPessoa obj " + sql + "order by obj.dsTipoPessoa");
-        query.setFirstResult(posicao);
-        if (!tds) {
-            query.setMaxResults(max);
-        }
+        Query query = criaQueryPaginada(sql, posicao, tds, max);
+        vinculaTexto(query, pEntidade);
 
         if (pEntidade != null) {
-            if (pEntidade.getDsTipoPessoa() != null && pEntidade.getDsTipoPessoa().length() > 0) {
-                // The term is wrapped in % and uppercased so it matches anywhere in either upper()
-                // column; "adv" becomes "%ADV%".
-                query.setString("txt", "%" + pEntidade.getDsTipoPessoa().toUpperCase() + "%");
-            }
             if (pEntidade.getFlExibirPortaria() != null) {
                 // setParameter lets Hibernate infer the bound type from the flag's value, unlike
                 // the typed setString and setLong calls used elsewhere.
@@ -74,18 +60,10 @@
      */
     public Long listaQtde(GenTipoPessoa pEntidade) {
         logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
-        String sql = "";
-        if (pEntidade != null && pEntidade.getDsTipoPessoa() != null && pEntidade.getDsTipoPessoa().length() > 0) {
-            sql += "where upper(obj.dsTipoPessoa) like :txt or upper(obj.dsTipoPessoaRdzd) like :txt ";
-        }
+        String sql = montaFiltroTexto(pEntidade);
 
         Query query = getSession().createQuery("select count(obj.id) from GenTipoPessoa obj " + sql);
-        if (pEntidade != null) {
-            if (pEntidade.getDsTipoPessoa() != null && pEntidade.getDsTipoPessoa().length() > 0) {
-                query.setString("txt", "%" + pEntidade.getDsTipoPessoa().toUpperCase() + "%");
-            }
-
-        }
+        vinculaTexto(query, pEntidade);
 
         return (Long) query.uniqueResult();
     }
@@ -98,11 +76,7 @@
         String sql = "";
         sql += "where obj.flExibirOAB = :flExibirOAB ";
 
-        Query query = getSession().createQuery("from GenTipoPessoa obj " + sql + "order by obj.dsTipoPessoa");
-        query.setFirstResult(posicao);
-        if (!tds) {
-            query.setMaxResults(max);
-        }
+        Query query = criaQueryPaginada(sql, posicao, tds, max);
         query.setParameter("flExibirOAB", Decisao.S);
 
         @SuppressWarnings("unchecked")
@@ -110,4 +84,32 @@
 
         return lista;
     }
+
+    private boolean temTexto(GenTipoPessoa pEntidade) {
+        return pEntidade != null && pEntidade.getDsTipoPessoa() != null && pEntidade.getDsTipoPessoa().length() > 0;
+    }
+
+    private String montaFiltroTexto(GenTipoPessoa pEntidade) {
+        if (!temTexto(pEntidade)) {
+            return "";
+        }
+        // The brackets make a later "and" clause apply to both LIKE terms.
+        return "where (upper(obj.dsTipoPessoa) like :txt or upper(obj.dsTipoPessoaRdzd) like :txt) ";
+    }
+
+    private void vinculaTexto(Query query, GenTipoPessoa pEntidade) {
+        if (temTexto(pEntidade)) {
+            // Wrapped in % and uppercased to match anywhere in either column; "adv" becomes "%ADV%".
+            query.setString("txt", "%" + pEntidade.getDsTipoPessoa().toUpperCase() + "%");
+        }
+    }
+
+    private Query criaQueryPaginada(String filtro, int posicao, boolean tds, int max) {
+        Query query = getSession().createQuery("from GenTipoPessoa obj " + filtro + "order by obj.dsTipoPessoa");
+        query.setFirstResult(posicao);
+        if (!tds) {
+            query.setMaxResults(max);
+        }
+        return query;
+    }
 }
